The friend search is paged, but this request class fixes the user id, key and page once in the constructor. To load the next page of results, or to search for a different name, a caller has to build a whole new object and work out the next page string itself. One instance should be able to step forward through result pages and start over from its first page with another key. A newer search should also cancel any request still pending for the old key. The page must still go to the server as a string.

Today the class holds a `Model` with `u_id`, `key` and `page`, all strings, built once in the constructor. `getCall(url)` cancels the previous call, serializes the model with Gson, logs it and wraps it in a JSON request body. `cancel()` drops the model so later `getCall` returns null. Nothing between construction and `getCall` can change what is sent, although `Model` has setters for every field. A paged search screen asks for "1", then "2", then "3", and restarts when the user types a new name. Each of those steps currently needs a fresh `PersonFriendSearchRetrofit`, and every caller has to do the page arithmetic on a string.

I want the class to own that job. It should move to the next page, start a new key from the beginning, and report which page it is on. The obvious tools are already there. The `Model` setters can change key and page in place. `getCall` already rebuilds the body from the current model every time, so anything I change on the model shows up in the next request without touching `getCall` at all.

For "the beginning" I need to remember what page the caller started with. I won't assume it is "1", because the constructor accepts any string and the server's first page could be "0" or "1". So I keep the constructor's page in a new `firstPage` field on the outer class, not on `Model`. That matters. Gson serializes the fields of `Model`, and adding a field there would put an extra key into the JSON the server receives. Keeping it outside leaves the body exactly as it is.

`nextPage()` parses the current page as an integer, adds one and stores it back with `String.valueOf`, so the wire format stays a string. With `u_id` "5", `key` "ann" and `page` "2", today's body is {"u_id":"5","key":"ann","page":"2"} and stays so until someone builds a new object. After one `nextPage()` call, the next `getCall` sends {"u_id":"5","key":"ann","page":"3"}. I trim before parsing, so " 2" also advances to "3". The stored value then comes back without the spaces.

Not every page string is a number. The constructor stores whatever it gets, including null, "" or "abc". In those cases `nextPage()` leaves the page alone and returns false rather than throwing `NumberFormatException` into the UI. It also returns false when the page is already `Integer.MAX_VALUE`, so adding one cannot wrap around to a negative page. It returns false after `cancel()` too, since the model is then null and there is nothing to advance. A boolean result lets a list screen stop asking for more when paging can't continue.

`newSearch(key)` sets the new key and puts the page back to `firstPage`. It differs from `nextPage` in one respect. A request still out for the old key would return results that no longer match what the user typed, so `newSearch` cancels the current call right away and clears the field. I could leave that to the next `getCall`, which already cancels the previous call. But if the caller does not immediately build a new call, the stale response could still arrive and be shown. For `nextPage` I do not cancel eagerly. The results of the page in flight are still valid for the same key, and the next `getCall` cancels it anyway, as it does today. After `cancel()`, `newSearch` does nothing, the same rule `nextPage` follows.

`getCurrentPage()` returns the page the next `getCall` will ask for, or null once the model is gone. Callers probably need it to tag results or to decide whether a response belongs to the first page and should replace the list instead of appending. I name it `getCurrentPage` rather than `getPage` so it cannot be confused with the `Model` getter of that name.

The parsing sits in a small private `parsePage` helper that returns null for anything unusable. `nextPage` then has a single check for "can't advance", and the try/catch stays out of the public method.

I considered a `setPage(String)` on the outer class and letting callers do the counting. That would just move today's awkwardness into one more setter. Callers would still repeat the string-to-int conversion and the reset on a new key, which is the part worth centralizing. I also considered storing the page as an int internally. That would change the Gson output from "2" to 2, and the server may rely on the string form, so the page stays a string on the model and is only parsed when advancing.

Several comments need to follow. The file header should say the instance can walk through pages and restart with another key. The constructor comment should mention that its page is remembered as the first page. The example in `getCall` can show the advanced page. The `cancel()` comment should say that the paging methods do nothing once the model is gone. Its note that `cancel()` leaves the call field alone is still true; only `newSearch` cancels eagerly.

Nothing existing changes behavior. The constructor signature, `getCall(url)` and `cancel()` work as before, and a caller that never uses the new methods sends byte-for-byte the same bodies. The new methods all assume `model` may be null, because `cancel()` can null it at any time.

A test should pin down several things. "1" advances to "2", then "3", and the serialized body carries "3" as a string. `nextPage` returns false and leaves the page unchanged for null, "" and "abc". `newSearch("bob")` after two advances sends key "bob" with the original first page and has cancelled the outstanding call. After `cancel()`, `nextPage` returns false, `newSearch` does nothing, `getCurrentPage` returns null, and `getCall` returns null.

@@ -2,7 +2,9 @@
  * Prepares a JSON POST to PersonFriendSearchAPI carrying a user id, a search key and a page, all
  * as strings. The constructor assigns the Model directly, with no null check first. getCall(url)
  * cancels the call it returned before, serializes the Model and returns a fresh call that has not
- * been started. After cancel() it returns null instead.
+ * been started. After cancel() it returns null instead. nextPage() and newSearch(key) let one
+ * instance walk through the result pages and start over with another key; the next getCall then
+ * asks for the new page or key.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
 
@@ -21,12 +23,17 @@
 
     Model model;
     Call<PersonFriendSearchModel> call;
+    // The page given to the constructor; newSearch goes back to it. Kept outside the Model so it
+    // is not serialized into the request body.
+    String firstPage;
 
     /**
      * The three values are stored unchanged; nothing here checks them for null or emptiness.
+     * The page is also remembered as the first page that newSearch returns to.
      */
     public PersonFriendSearchRetrofit(String u_id, String key, String page) {
         this.model = new Model(u_id, key, page);
+        this.firstPage = page;
     }
 
     public Call<PersonFriendSearchModel> getCall(String url) {
@@ -37,7 +44,8 @@
         if(model != null) {
             PersonFriendSearchAPI personCenterAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(PersonFriendSearchAPI.class);
             // page goes out as a JSON string, not a number: u_id "5", key "ann" and page "2" give
-            // {"u_id":"5","key":"ann","page":"2"}.
+            // {"u_id":"5","key":"ann","page":"2"}. After nextPage() the same request carries
+            // "page":"3".
             String param = new Gson().toJson(model);
             // Logs the exact body before it is wrapped, so the search text shows up in the debug
             // output.
@@ -49,10 +57,63 @@
         return call;
     }
 
+    /**
+     * Moves to the page after the current one, so the next getCall asks for it. The page stays a
+     * string: "2" becomes "3". Returns false and leaves the page as it is when there is no Model
+     * (after cancel()), when the page is not a whole number, for example null, "" or "abc", or
+     * when it cannot grow any further.
+     */
+    public boolean nextPage() {
+        if(model == null) {
+            return false;
+        }
+        Integer current = parsePage(model.getPage());
+        if(current == null || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        model.setPage(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
+     * Starts a search for another key from the first page again. A call still returned for the
+     * old key is cancelled right away, since its results no longer match. Does nothing after
+     * cancel().
+     */
+    public void newSearch(String key) {
+        if(model == null) {
+            return;
+        }
+        if(this.call != null) {
+            this.call.cancel();
+            this.call = null;
+        }
+        model.setKey(key);
+        model.setPage(firstPage);
+    }
+
+    /**
+     * The page the next getCall will ask for, or null after cancel().
+     */
+    public String getCurrentPage() {
+        return model != null ? model.getPage() : null;
+    }
+
+    private Integer parsePage(String page) {
+        if(page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Only sets the Model to null, so no later request is built. The call field is not touched
-     * here; the next getCall cancels it.
+     * here; the next getCall cancels it. nextPage and newSearch do nothing once the Model is gone.
      */
     public void cancel() {
         this.model = null;
